After the firmware has been transferred and the device reboots, the update stream waits for the device to reconnect, with no upper bound. If the device never comes back, the app receives DeviceRebooting and then nothing, so its update screen can hang forever. The wait should be limited: when the device has not returned in time, the stream should report an error distinct from the existing ones and end. Two minutes is a sensible default. Whoever builds the provider should be able to choose another limit or switch it off. A reconnect within the limit must still report Completed.

The end of a JieLi update depends on one flag. onStopOTA sets isRebooting to true and emits DeviceRebooting, and from then on the run can only report Completed when something arrives from connectionStateObservable. A state other than DISCONNECTED emits Completed and calls releaseCallback, and an error in that stream emits Error 202 and does the same. If neither arrives, nothing in this path ends the run.

That is a realistic case for a firmware update. The device may fail to boot the new image, run out of battery, or be carried out of range while it restarts. A DISCONNECTED state does not help either, because the handler passes it to the manager only while isRebooting is false and ignores it during the reboot. The subscriber therefore cannot tell a slow reboot from a dead device.

The cause is a missing deadline, so I want a timer that starts when the reboot phase starts. I put it in onStopOTA, right after the flag is set and before DeviceRebooting is emitted. The order matters: a subscriber may dispose the stream as soon as it sees DeviceRebooting, and that disposal triggers releaseCallback. If the timer started after the emit, it would survive that teardown and could fire into a later run. Started before the emit, it is already in connectionDisposable and is cleared with everything else.

Putting the timer in connectionDisposable also means that I need no separate field or cleanup code. That container already exists so that teardown stops all its work at once, and releaseCallback clears subscriptions. A reconnect, a state error or a cancel that leads to releaseCallback therefore stops the timer as well. The comment on connectionDisposable has to mention the timer, because it currently lists only the transport listener and the pending sends.

The obvious alternative is Rx's timeout operator on the returned stream. It measures the gap between items, so it would also apply during the transfer, where a long pause between progress callbacks is not the problem I want to solve. It would also signal through onError, while this provider reports failures as FotaStatus.Error items. A timer tied to the reboot phase is narrower and keeps the existing reporting style.

The timer introduces another source that can end the reboot phase, and that needs care. The reconnect handler and the timer both run on ioScheduler, which is probably a thread pool, so a device that returns just at the deadline could have both handlers pass the isRebooting check together. The subscriber might then see an error and a completion for the same run. I route a reconnect, a state error and the timeout through one synchronized function, finishReboot, which checks the flag, emits the given status and calls releaseCallback. Because releaseCallback resets isRebooting, whichever caller enters second finds the flag false and does nothing.

I hold the lock during the emit on purpose. Clearing the flag first and emitting outside the lock would open a short window in which a DISCONNECTED state looks like a drop during the transfer and is passed to the manager while the callbacks are still registered. The cost is that subscriber code runs under the provider's monitor. The monitor is reentrant, so a subscriber that disposes on the same thread is fine. Only one that blocks on another thread waiting to enter finishReboot could get stuck, which I consider acceptable.

The connection rules exist twice: in the subscription lambdas and in the static helpers handleConnectionState and handleConnectionError. JieLiFotaCallback calls the static helpers, so they are live entry points and must follow the same rule. Both copies therefore delegate to finishReboot. Outside the reboot phase, finishReboot does nothing, which matches the present conditions, and the branch that reports a drop to the manager keeps its own check.

The limit becomes a last constructor parameter, reconnectTimeoutMs, with a default of 120000 milliseconds. FotaDataModule constructs the provider in Kotlin, so its call compiles as it stands and picks up the default. A value of zero or less means no limit, which restores the present behaviour for a device with an unusually slow restart. Two minutes is my judgement and not a measured figure, so it should be checked against the slowest supported device. The error code is 203, next to the existing 202 for a failed state stream. Codes that come from the OTA library are forwarded unchanged elsewhere, so it still has to be checked that none of them is 203.

Take a device that never returns. Under the present lines the subscriber gets DeviceRebooting and then silence. Under the new lines it gets DeviceRebooting, and 120000 milliseconds after onStopOTA it gets Error with code 203 and the text "Device did not reconnect after reboot", after which the stream completes. Now take a device whose state changes to something other than DISCONNECTED after 15 seconds. Both versions emit Completed at that point, and the new one also disposes the timer, so nothing follows at two minutes. If the device returns after three minutes, the present lines report Completed, while the new ones have already reported 203 and ignore the late reconnect. That is the one visible trade-off of having a default limit.

Tests should use a TestScheduler as ioScheduler. After onStopOTA, advancing to just below the limit should yield no error, and reaching it should yield exactly one Error 203 followed by completion. A reconnect before the limit should yield Completed and nothing more when time advances further. Disposing on DeviceRebooting should leave no timer that can affect a second run, and a limit of 0 should emit nothing however far time advances. The static helpers deserve the reconnect case too.

One thing to check in existing tests is the scheduler they supply. If ioScheduler is a trampoline scheduler there, a delayed task sleeps on the calling thread, so onStopOTA would block for the whole limit. Such tests should pass 0 or move to a TestScheduler.

@@ -5,6 +5,7 @@
  * and reports the device as connected, which starts the mandatory-update query and the upgrade.
  * Upgrade callbacks push Started, Progress, DeviceRebooting and Error onto fotaStateSubject. Once
  * onStopOTA sets isRebooting, the next connection state that is not DISCONNECTED emits Completed.
+ * If the device stays away for reconnectTimeoutMs, the run ends with Error 203 instead.
  * releaseCallback is the shared teardown: it clears subscriptions, unregisters callbacks,
  * completes the subject and replaces it so that a later startUpdate gets a fresh stream.
  */
@@ -43,7 +44,12 @@
     private val connectionStateObservable: Observable<ConnectionState>,
     private val otaManager: JieLiOtaManager,
     private val device: BluetoothDevice,
-    internal val schedulerProvider: SchedulerProvider
+    internal val schedulerProvider: SchedulerProvider,
+    /**
+     * How long to wait for the device to come back after onStopOTA, in milliseconds. Zero or a
+     * negative value waits without a limit.
+     */
+    private val reconnectTimeoutMs: Long = 120000L
 ) : IFotaProvider {
 
     /**
@@ -71,8 +77,8 @@
 
     private var transport = transport
     /**
-     * Holds the transport listener and every pending send, so that teardown stops them all at
-     * once.
+     * Holds the transport listener, every pending send and the reconnect timer, so that teardown
+     * stops them all at once.
      */
     internal var connectionDisposable = CompositeDisposable()
 
@@ -162,6 +168,9 @@
                 // The flag is set before the emit so that connection events from the reboot are
                 // read as completion, not as a failed link.
                 isRebooting = true
+                // Started before the emit as well: a subscriber that disposes on DeviceRebooting
+                // then clears the timer together with the rest of the run.
+                startReconnectTimer()
                 SdkLog.d("JieLiFotaProvider onStopOTA")
                 fotaStateSubject.onNext(FotaStatus.DeviceRebooting)
             }
@@ -210,20 +219,44 @@
                 } else {
                     // After a reboot, any state other than DISCONNECTED means the device came
                     // back, so the update counts as done.
-                    if (isRebooting) {
-                        fotaStateSubject.onNext(FotaStatus.Completed)
-                        releaseCallback()
-                    }
+                    finishReboot(FotaStatus.Completed)
                 }
             }) { t ->
                 SdkLog.e("Problem in getting state", t)
                 // Before the reboot phase a state error is only logged. During reboot it fails the
                 // run with code 202.
-                if (isRebooting) {
-                    fotaStateSubject.onNext(FotaStatus.Error(202, "Problem in getting connection state"))
-                    releaseCallback()
-                }
-            }
+                finishReboot(FotaStatus.Error(202, "Problem in getting connection state"))
+            }
+    }
+
+    /**
+     * Limits the wait for the device to come back after onStopOTA. The timer is kept in
+     * connectionDisposable, so any other outcome stops it through releaseCallback.
+     */
+    private fun startReconnectTimer() {
+        // Zero or less means that the wait has no limit.
+        if (reconnectTimeoutMs <= 0) return
+
+        connectionDisposable.add(
+            Completable.timer(reconnectTimeoutMs, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler)
+                .subscribe {
+                    SdkLog.d("JieLiFotaProvider no reconnect within $reconnectTimeoutMs ms")
+                    finishReboot(FotaStatus.Error(203, "Device did not reconnect after reboot"))
+                }
+        )
+    }
+
+    /**
+     * Ends the reboot phase with the given status and does nothing outside of it. A reconnect and
+     * the timer can arrive on different threads at the same moment. The lock lets only the first
+     * one report, because releaseCallback resets isRebooting before the second one checks it.
+     */
+    @Synchronized
+    private fun finishReboot(status: FotaStatus) {
+        if (isRebooting) {
+            fotaStateSubject.onNext(status)
+            releaseCallback()
+        }
     }
 
     private fun subscribeDataTransfer() {
@@ -337,10 +370,7 @@
                     provider.otaManager.onBtDeviceConnection(provider.device, 0)
                 }
             } else {
-                if (provider.isRebooting) {
-                    provider.fotaStateSubject.onNext(FotaStatus.Completed)
-                    provider.releaseCallback()
-                }
+                provider.finishReboot(FotaStatus.Completed)
             }
         }
 
@@ -351,10 +381,7 @@
         @JvmStatic
         fun handleConnectionError(provider: JieLiFotaProvider, t: Throwable) {
             SdkLog.e("Problem in getting state", t)
-            if (provider.isRebooting) {
-                provider.fotaStateSubject.onNext(FotaStatus.Error(202, "Problem in getting connection state"))
-                provider.releaseCallback()
-            }
+            provider.finishReboot(FotaStatus.Error(202, "Problem in getting connection state"))
         }
 
         /**
